A zoomed photo stops dead the moment the finger leaves it, however fast the flick. Getting from one side of a large photo to the other takes several drags, and it feels unlike any other scrolling on the device. When a zoomed image is flicked, it should keep moving in that direction, slow down and come to rest no further than its own edge. An image that fits the view should stay put. Touching a moving image should stop it at once, and that touch should not count as a tap on the photo.

The gap sits in onFling. The attacher is already told about a flick, with a start point and a velocity for each axis, and the body holds only a comment saying that the image stops where the drag left it. The gesture is recognised and then thrown away. So this is less a new gesture than an answer to one that already arrives.

The values make the effect plain. Take a view of 1080 by 1920 with a 1080 by 1440 photo at 2x, so the photo is drawn 2160 by 2880. Suppose its left side is at -300 when the finger leaves with a velocityX of 2000. Today the left side is still at -300 a second later. With the glide, the scroller starts at 300 within a range of 0 to 1080. When it reports 330, the translation is -330 minus -300, which is -30, and the left side moves to -330. The furthest it can reach is -1080, where the right side of the photo meets the right side of the view.

For the motion I use the platform's OverScroller. It gives the friction curve people know from lists, and it takes limits, so the glide can be bounded before it begins. The alternative is to decay the velocity by hand on every frame, which means choosing friction constants and handling uneven frame times. I see no gain in that. A fresh scroller for each flick also means that no speed is carried over from an earlier one.

The scroller works in scroll positions, while the attacher works with a rectangle and a matrix. I treat the scroll position as the negated left and top of the display rectangle. The sign has to agree with what onFling receives: a positive velocity must show more of the right or bottom of the image. I take the incoming velocities to have that sign already, and I write it down in a comment, because a mistake here would send the photo backwards. It is the first thing to try on a device.

On each frame I compute the translation from where the image is now to where the scroller wants it, instead of adding up differences between successive scroller positions. The scroller speaks in whole pixels and the rectangle in floats. Differences would carry the rounding of the start position through to the end and could leave the image a fraction of a pixel short of its left edge. Working from the current rectangle, a scroll position of 0 puts the left side at 0.

The far limit is the part of the image that does not fit, rounded up. If 100.4 pixels are hidden, the limit is 101, and the last frame may ask for slightly more than exists. That frame goes through checkAndDisplayMatrix, which already applies a correcting translation, and I rely on it to take back the excess. Rounding down would leave a sliver hidden at the end of a hard flick.

An axis with nothing hidden must not glide. At 1.2x the same photo is 1296 by 1728 in the 1080 by 1920 view, so 216 pixels are hidden sideways and none vertically. The vertical limit becomes 0 and that axis gets no translation at all, so the photo stays centred between top and bottom while it moves sideways. I count less than one pixel as nothing hidden, because float scaling can leave a fitted image a hair wider than its view. At 1x both limits are 0 and onFling returns without starting anything, so a photo that fits behaves as it does today.

A moving image needs a way to be stopped. The natural place is ACTION_DOWN in onTouch, before anything else happens to the new gesture, so that a later drag or zoom never competes with a glide for the same matrix. Stopping has to finish the scroller and also take the pending callback off the view. Otherwise one more frame could run after the finger is down.

That touch brings a second question. A short touch that only catches the photo looks exactly like a single tap, and onSingleTapConfirmed would report it through onPhotoTap. The screens that show photos do set an OnPhotoTapListener, and a tap there probably closes the photo or does something equally final. Catching a moving picture must not do that. So I remember whether the latest touch stopped a glide, and the listener is left alone if it did. The flag is written on every ACTION_DOWN, so the next tap on a still photo is reported as before.

There is a small price. The last part of a glide is slow, and a tap during it counts as a catch even if the photo looks still to the user. A second tap then works. I accept that over adding a speed threshold, which would need a number I have no basis for.

The limits of a glide belong to one image in one view size. If either changes, the remaining frames would steer toward positions that mean nothing. Callers already use update() after changing the image, and updateBaseMatrix is where the image is fitted to the view, so stopping the glide there ties it directly to the thing that makes its limits stale. If the drawable disappears without that call, the next frame finds no display rectangle and the glide ends itself.

For timing, postOnAnimation is the right callback, since it runs in step with drawing, but it only exists from API 16. I do not know that the app's minimum version is that high, so older devices get a plain delayed post of 16 milliseconds. If the build settings turn out to require 16 or more, the fallback can go.

I considered giving double-tap zoom a smooth transition in the same step, since it also jumps. It is a separate wish with its own questions about focus point and interruption, and nothing about the glide depends on it. The class comment does need to change, because it lists the supported gestures: it should mention the fling and say that a touch stopping the image is not reported as a tap.

A test should pin down the direction first: with the left side at -300 and a positive velocityX, the left side must decrease and never pass -1080. It should then check that the 1.2x photo moves sideways only, and that a fitted photo does not move for any velocity. It should also cover a touch during a glide, which must freeze the image and leave the tap listener uncalled, followed by a tap on the still image, which must reach it. Finally, calling update() during a glide should leave the image at rest in its new fit.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -11,10 +12,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to pan a zoomed image, double tap
- * to switch between 1x and 2x, single tap on the photo reported to {@link OnPhotoTapListener}.
+ * Makes an ImageView zoomable: pinch to zoom (1x to 3x), drag to pan a zoomed image, fling it
+ * to let it glide on, double tap to switch between 1x and 2x, single tap on the photo reported
+ * to {@link OnPhotoTapListener}. A touch that stops a gliding image is not reported as a tap.
  * The image is fitted to the view and kept inside it; while the image is at its left or right
  * edge a horizontal drag is left to the parent (a ViewPager). Pinch and drag come through the
  * GestureDetector / OnGestureListener pair of this package. Call {@link #update()} after the
@@ -48,6 +51,10 @@
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
     private int scrollEdge = EDGE_BOTH;
+    // The glide now running, or null when the image is at rest.
+    private Fling currentFling;
+    // Whether the latest touch began by stopping a glide.
+    private boolean touchStoppedFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -62,7 +69,7 @@
                 new android.view.GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        if (photoTapListener != null) {
+                        if (photoTapListener != null && !touchStoppedFling) {
                             RectF rect = getDisplayRect();
                             if (rect != null && rect.contains(e.getX(), e.getY())) {
                                 photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
@@ -102,6 +109,7 @@
         ViewParent parent = v.getParent();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchStoppedFling = stopFling();
                 // Keeps the gesture until a drag reaches an edge of the image.
                 if (parent != null)
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -134,7 +142,18 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // The image stops where the drag left it.
+        // The velocities have the sign of a scroll: positive shows more of the right or bottom
+        // of the image.
+        stopFling();
+        RectF rect = getDisplayRect();
+        if (rect == null)
+            return;
+        int maxX = hiddenLength(rect.width(), viewWidth());
+        int maxY = hiddenLength(rect.height(), viewHeight());
+        if (maxX == 0 && maxY == 0)
+            return;
+        currentFling = new Fling(maxX, maxY);
+        currentFling.start(rect, velocityX, velocityY);
     }
 
     @Override
@@ -175,6 +194,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The limits of a running glide belong to the old fit.
+        stopFling();
         baseMatrix.reset();
         Drawable d = imageView.getDrawable();
         int vw = viewWidth();
@@ -235,6 +256,81 @@
             suppMatrix.postTranslate(dx, dy);
         }
         imageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * How much of the image does not fit in the view along one axis, in whole pixels. Less than
+     * a pixel is only rounding and counts as nothing.
+     */
+    private static int hiddenLength(float imageLength, int viewLength) {
+        float hidden = imageLength - viewLength;
+        return hidden < 1f ? 0 : (int) Math.ceil(hidden);
+    }
+
+    /**
+     * Stops the glide where it is. Returns false when there was none.
+     */
+    private boolean stopFling() {
+        if (currentFling == null)
+            return false;
+        currentFling.stop();
+        currentFling = null;
+        return true;
+    }
+
+    /**
+     * Moves the image on after a fling, slowing down, until it rests or reaches its edge. The
+     * scroll position is the negated left and top of the display rectangle; an axis whose limit
+     * is 0 does not move.
+     */
+    private class Fling implements Runnable {
+        private static final long FRAME_MILLIS = 16;
+
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private final int maxX;
+        private final int maxY;
+
+        Fling(int maxX, int maxY) {
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        void start(RectF rect, float velocityX, float velocityY) {
+            int startX = maxX > 0 ? Math.round(-rect.left) : 0;
+            int startY = maxY > 0 ? Math.round(-rect.top) : 0;
+            scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                    0, maxX, 0, maxY);
+            postNextFrame();
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            RectF rect = getDisplayRect();
+            if (rect == null || !scroller.computeScrollOffset()) {
+                currentFling = null;
+                return;
+            }
+            // Measured from where the image is now, so that rounding does not add up.
+            float dx = maxX > 0 ? -scroller.getCurrX() - rect.left : 0;
+            float dy = maxY > 0 ? -scroller.getCurrY() - rect.top : 0;
+            suppMatrix.postTranslate(dx, dy);
+            // Also takes back the part of a pixel by which a rounded limit is too far.
+            checkAndDisplayMatrix();
+            postNextFrame();
+        }
+
+        private void postNextFrame() {
+            // postOnAnimation came with API 16.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                imageView.postOnAnimation(this);
+            else
+                imageView.postDelayed(this, FRAME_MILLIS);
+        }
     }
 
     /**
